The native banner slot on the completion screen misbehaves whenever the banner loads more than once. Each successful load stacks another ad row inside the container instead of replacing the old one. The previous ad stays registered on views that are no longer meant to be live. A load callback for some other ad instance still hides the placeholder and reveals an empty container. The slot should hold exactly one current row. The placeholder should give way only once that row exists. The activity also needs a way to drop the banner and restore the placeholder, for example before a reload or on teardown.

Today onAdLoaded does two things in a fixed order. First it makes nativeAdLayout VISIBLE and tempLayout GONE, unconditionally. Only then does it check whether the callback's ad is the activity's own nativeBannerAd, and it calls inflateAd only when that identity check passes. The comment there admits the consequence: for any other ad the container is shown but gets no child. That means a callback for a stale or foreign ad can hide the placeholder and leave a blank strip on screen.

inflateAd has the second weakness, and its own comment states it plainly: nothing is removed first, so each call appends one more row. If the activity calls loadAd again on the same NativeBannerAd, for instance after a refresh or on returning to the screen, each load adds another ads_small_native_fb row under the last one. The earlier row is never detached. The ad registered on it through registerViewForInteraction is never unregistered either. When a new NativeBannerAd instance replaces the old one on the activity, the old instance keeps tracking views that should be dead.

The fix I want rests on ownership. The listener builds the rows, so it should remember which row it attached and which ad it registered on that row. I plan to keep two private fields, shownRow and registeredAd. Before building a new row, inflateAd calls a small helper, detachRow. That helper calls unregisterView on the previously registered ad, if there is one. It then removes the previously attached row from nativeAdLayout, and clears both fields. After registerViewForInteraction succeeds, registeredAd is set to the ad just registered. This keeps at most one row of this listener's making inside nativeAdLayout at any time.

I considered reading the previous row back from activity.adBottomLayout instead of keeping a private reference. That field is public on the activity, though, and other code such as the AdMob path probably writes to it or places its own views in the same container. Removing whatever adBottomLayout points at could tear out a view this listener never built. A private shownRow limits removal to our own row. For the same reason, detachRow does not null out adBottomLayout. Other code may read it, and I only have evidence of this listener assigning it. After a detach it still points at the detached row, which is harmless because nothing here looks at it again until the next inflate reassigns it.

Another option was to call nativeAdLayout.removeAllViews() before inflating. That is the shortest route, but it clears the entire container. If anything else lives there, for example an AdMob view placed after the fallback, it would disappear on the next Facebook load. It also does nothing about the registration left behind on the old ad. Tracking the row and the ad handles both problems.

onAdLoaded gets reordered. The identity check comes first and returns early when nativeAd is null or is not the same instance as ad. Only after inflateAd has attached the row does the method make nativeAdLayout VISIBLE and tempLayout GONE. A mismatched callback therefore leaves whatever is currently on screen untouched, whether that is the placeholder or a previous row. I keep the reference comparison with != as before rather than switching to equals, because the existing code and comment deliberately compare instances.

For the activity's side I add a public clearAd method. It runs detachRow and then sets nativeAdLayout to GONE and tempLayout to VISIBLE. This is the inverse of what a successful load does. I pick GONE because onAdLoaded explicitly switches the container to VISIBLE, which suggests it probably starts hidden. Whether the layout starts GONE or INVISIBLE still has to be checked against the layout file. Calling clearAd with no row attached is safe: both fields are null, so detachRow does nothing, and only the visibility pair is reset. The constructor and its single parameter stay as they are, so the activity's `new CompleteNativeAdListener(this)` compiles and behaves the same.

Edge cases come next. When the same NativeBannerAd instance loads twice, detachRow unregisters it and removes its row. inflateAd then builds a fresh row and registers the same instance again, so unregistering first avoids registering one ad on two view trees. When the activity swaps in a new instance, the old instance is unregistered before the new one is registered. If an error arrives after a successful load, onError runs the AdMob fallback and leaves the Facebook row alone, as it does today. Deciding what a failed refresh should show is a separate question, and the activity can call clearAd if it wants the placeholder back.

Within inflateAd the AdOptionsView handling stays as it is. The choices container lives inside the freshly inflated row, and removeAllViews followed by addView at index 0 already keeps exactly one options view there. The text binding through AdViewHelper and the INVISIBLE-versus-VISIBLE choice for the call-to-action view also stay unchanged. The only additions inside inflateAd are the detach at the top, recording adLayout as shownRow right after addView, and recording the registered ad after registerViewForInteraction.

Here is an example with two loads of the same ad instance. Under the current lines, nativeAdLayout ends up with two ads_small_native_fb rows and adBottomLayout points at the second. The first row stays on screen and the ad's registration has moved to the second. Under the new lines, nativeAdLayout holds one row after the second load. The ad was unregistered once and registered once more, and shownRow and adBottomLayout both point at that single row.

A second example is a callback whose ad is not the activity's nativeBannerAd, while the placeholder is still showing. Today nativeAdLayout becomes VISIBLE and tempLayout GONE with no child, so the user sees an empty container. With the new ordering the method returns before touching either layout, so tempLayout stays visible and nativeAdLayout keeps its previous state.

Several comments become false and need mending. The file header currently says the placeholder swap happens whenever an ad loads. The comment in onAdLoaded says the container is shown without a child. The comment in inflateAd says each call appends one more row. A test should pin down four things. After two onAdLoaded calls with the same ad, nativeAdLayout's child count attributable to this listener is one. onAdLoaded with a foreign ad leaves both visibilities unchanged. clearAd calls unregisterView on the registered ad and restores tempLayout. clearAd on a fresh listener throws nothing and only resets the two visibilities.

@@ -1,8 +1,9 @@
 /*
  * Handles the Audience Network native banner ad for a CompleteActivity, reading and writing that
- * activity's public view fields. When an ad loads, it swaps the tempLayout placeholder for
- * nativeAdLayout. If the loaded ad is the activity's own nativeBannerAd, it inflates the small ad
- * row, fills the texts through AdViewHelper and registers the row for interaction. On error, it
+ * activity's public view fields. When the loaded ad is the activity's own nativeBannerAd, it
+ * replaces any row it built earlier with a freshly inflated small ad row, fills the texts through
+ * AdViewHelper, registers the row for interaction and only then swaps the tempLayout placeholder
+ * for nativeAdLayout. clearAd undoes this and brings the placeholder back. On error, it
  * initializes MobileAds and requests an AdMob native ad for the Glob.google_native_banner unit,
  * handing the result to CompleteAdLoader and the events to CompleteAdListener.
  */
@@ -37,21 +38,36 @@
      */
     public final CompleteActivity activity;
 
+    /**
+     * The row this listener last added to nativeAdLayout, or null when none is attached. Tracked
+     * here rather than read back from adBottomLayout, so only a row built by this listener is
+     * ever removed.
+     */
+    private LinearLayout shownRow;
+
+    /**
+     * The ad registered for interaction on shownRow, or null. It is unregistered before its row
+     * goes away.
+     */
+    private NativeBannerAd registeredAd;
+
     public CompleteNativeAdListener(CompleteActivity completeActivity) {
         this.activity = completeActivity;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        NativeBannerAd nativeAd = this.activity.nativeBannerAd;
+        // Views are built only when the callback's ad is the very instance stored on the
+        // activity. Any other ad leaves the slot untouched, so nativeAdLayout is never revealed
+        // without a row inside it.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        inflateAd(this.activity, nativeAd);
+        // The placeholder is swapped out only once the row is in place.
         this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
         this.activity.tempLayout.setVisibility(View.GONE);
-        NativeBannerAd nativeAd = this.activity.nativeBannerAd;
-        // The visibility swap above runs for any loaded ad. Views are built only when the
-        // callback's ad is the very instance stored on the activity; otherwise nativeAdLayout is
-        // shown but gets no child.
-        if (nativeAd != null && nativeAd == ad) {
-            inflateAd(this.activity, nativeAd);
-        }
     }
 
     @Override
@@ -74,12 +90,16 @@
     }
 
     private void inflateAd(CompleteActivity completeActivity, NativeBannerAd nativeAd) {
+        // A reload replaces the row instead of stacking another one under it, and the previous
+        // ad stops tracking views that are about to leave the screen.
+        detachRow(completeActivity);
         // Inflated with attachToRoot false so nativeAdLayout's layout params apply, then attached
-        // explicitly. Nothing is removed first, so each call appends one more row.
+        // explicitly as the only row this listener keeps in nativeAdLayout.
         LinearLayout adLayout = (LinearLayout) LayoutInflater.from(completeActivity).inflate(R.layout.ads_small_native_fb, completeActivity.nativeAdLayout, false);
         // Kept on the activity; every lookup below searches this freshly inflated row.
         completeActivity.adBottomLayout = adLayout;
         completeActivity.nativeAdLayout.addView(adLayout);
+        this.shownRow = adLayout;
         LinearLayout adChoicesContainer = (LinearLayout) completeActivity.adBottomLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(completeActivity, nativeAd, completeActivity.nativeAdLayout);
         // Clearing before adding keeps exactly one AdOptionsView, at index 0, in the choices
@@ -106,6 +126,31 @@
         // The whole inflated row is registered as the ad view, with the icon MediaView and the
         // collected clickable views.
         nativeAd.registerViewForInteraction(completeActivity.adBottomLayout, mediaView, clickableViews);
+        this.registeredAd = nativeAd;
+    }
+
+    /**
+     * Removes the row built by this listener, unregisters its ad and brings the tempLayout
+     * placeholder back in place of nativeAdLayout. Meant for the activity to call when it drops
+     * its banner, for example before a reload or while being destroyed. Calling it when no row
+     * is showing only resets the visibility of the two layouts.
+     */
+    public void clearAd() {
+        detachRow(this.activity);
+        this.activity.nativeAdLayout.setVisibility(View.GONE);
+        this.activity.tempLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void detachRow(CompleteActivity completeActivity) {
+        if (this.registeredAd != null) {
+            this.registeredAd.unregisterView();
+            this.registeredAd = null;
+        }
+        // adBottomLayout is left as it is; only the row this listener attached is removed.
+        if (this.shownRow != null) {
+            completeActivity.nativeAdLayout.removeView(this.shownRow);
+            this.shownRow = null;
+        }
     }
 
     /**
